The support groups table gets its row count once, when the screen is created. If the application's group rows change after that, the table keeps its old number of rows, and entering a row acts on whatever now sits at that index, which may not be the group that was listed. Have the list catch up whenever the screen becomes active, and let other code request the same while it is open. Entering an outdated row should update the list rather than open a group. On Android, also show the number of listed groups in brackets after the header label.

The table's size is settled in one place. During creation the screen sets a single group and gives it as many cells as `_PrivoLor.arrRowSupportGroups.length()` reports at that moment, then calls `layout()`. The comment beside it says as much: the table shows as many rows as the array held at creation. The activation code around `setFocus()` resets the task bar and gives the table focus, but it does not look at the rows again.

That would be fine if the array belonged to this screen, but it is a field of the application object, so other code can replace or refill it while this screen stays alive. The program builds the screen through a factory method on that same application object, and a built screen probably gets activated many times. So the count has to be checked again on activation and not only at creation.

A growing array shows the first symptom. Suppose the screen is created with 3 rows and the array later holds 5. Today the table still has 3 cells, and the last two groups cannot be reached. With the new behaviour the next activation finds that the contents differ, sets 5 cells and lays the table out again, and the Android header ends in "(5)".

A shrinking array is worse. With 5 rows at creation and 3 now, the table still offers a row with index 4. Entering it today calls `getItem(4)` on an array of length 3. What that returns or throws depends on the toolkit, and neither outcome helps the user. Under the new code the index is compared with the current length first, so the list is brought up to date and nothing is opened.

The quiet case is a replacement of equal length. Say the listed ids are 10, 20 and 30, and the array now holds 10, 40 and 30. Entering row index 1 today takes whatever is at index 1, so it stores id 40 and goes on towards opening it, although the list was laid out when that position held 20. Comparing lengths alone would miss this, since both are 3.

For that reason I keep a small record of what the table was last filled from: one string per row, made of the group id and name. Activation builds the same strings from the current array and compares them with `Arrays.equals`. Remembering only the array object would be cheaper, but it would miss an array that is refilled in place. The strings catch both cases, and also a group whose name changes while its id stays the same.

Simply resetting the count and laying out on every activation would be shorter. I avoid it because a fresh layout may well move the user's scroll position or redo cell work for nothing, and in most activations nothing has changed. With the comparison, an unchanged list is left alone, including on the first activation directly after creation, provided the rows are still the same by then.

The catch-up is a public method, `refreshSupportGroups`, because activation alone does not cover an array that changes while the user is looking at the list. The activation code already goes through `_PrivoLor.scrSupportSearch` to set the search hint, so the application object holds a reference to the screen, and code that reloads the groups can call the method through it. It wraps failures in a `VScriptRuntimeException` with its own tag, as the methods here do. The private helpers do not wrap, since their callers already do.

Two states need care in that method. Before creation has filled the table there is no record, so it returns without touching the table. If the shared array is null, it also returns and leaves the list as it stands. Activation does not read that array today, so it must not start failing because of a null one. Creation keeps calling `length()` directly, so a null array there fails under the same tag as now.

A row in the array may itself be null, and the enter handler already treats that as nothing to do. In the record such a row is stored as null. `Arrays.equals` copes with null elements, and the check for a single row compares null with null explicitly. So a row that was null and still is null counts as current and falls through to the existing test, which does nothing, just as before. It still takes a cell in the table and so counts towards the number in the header.

The header count comes from the same place as the cell count, so the two cannot drift apart. `lblHeader` gets the plain `COMMUNITY_FORUMS` text while the Android header panel is being built, and filling the table further on in creation replaces it with the label plus the number, for example "(3)" or "(0)". An empty list then reads as empty and not as something that failed to appear. I leave `COMMUNITY_FORUMS` itself alone, because it is a public field and probably serves as a title and an analytics name elsewhere.

I restrict the count to Android. The panel that shows `lblHeader` is built in the Android branch, and the iPhone title probably goes through a separate back menu, where a changing number could be unwelcome. The table refresh and the check on entering a row apply to every device model. The label's column takes 65 of the header's width units, so a long translation with a three-digit count should be looked at on a small screen.

When a row turns out to be outdated, I refresh and return before the stored group id and header name are touched. Opening the listed group from the record would be an alternative, but that group may no longer exist, and the user would then see forum headers for something absent from the list. Updating first and letting the user choose again is the safer behaviour. For a current row the path afterwards is the same as today.

A test should create the screen with 3 rows and check 3 cells, then grow the array to 5, activate, and expect 5 cells and an Android header ending in "(5)". It should shrink the array and enter a row past the end, expecting a refresh and an unchanged stored group id. It should swap one id at equal length and expect the same, then enter the row again and expect the new id to be stored. It should also activate with unchanged rows and expect no second layout, and check that the iPhone label stays plain. One thing remains to confirm on a device: that setting the cell count followed by `layout()` redraws a table that is already on screen. Creation uses that same pair of calls, so it probably does.

@@ -50,13 +50,16 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.Arrays;
+
 public class SupportSearchScreen_ extends Screen implements ContainerListener, ScreenListener, TableViewActionListener, StyleCallbackListener {
   public SearchControl txtfldSearchCommunityForums;
   public ImageControl picHeaderIcon;
   public BackgroundButtonControl lblHeader;
   /**
-   * Sticky table of support groups; its single group is sized in onCreate from the length of
-   * _PrivoLor.arrRowSupportGroups.
+   * Sticky table of support groups; its single group is sized from the length of
+   * _PrivoLor.arrRowSupportGroups in onCreate, and again by refreshSupportGroups when the rows
+   * have changed.
    */
   public StickyTableViewControl stkTblSupportGroups;  
   /**
@@ -71,6 +74,11 @@
    * Reset to an empty string both at initialisation and on every activation.
    */
   public String prevSearchText;
+  /**
+   * One entry per table row, as built by describeSupportGroup, recording what the table was last
+   * filled from. Stays null until onCreate has filled the table.
+   */
+  private String[] listedGroups;
   public String COMMUNITY_FORUMS;
   /**
    * Kept as a string because it is passed with the group id as the second argument of sendVRPC
@@ -294,6 +302,9 @@
       // reference rather than through this instance's own field.
       _PrivoLor.scrSupportSearch.tblPnlHeaderBar.srchFieldSearch.setTextHint( _PrivoLor.SearchBarStrings.SEARCH_COMMUNITY.getString());
       tskBarCommon.deSelectAll();
+      // The shared row array may have changed while another screen was active, so the list catches
+      // up before it takes the focus.
+      refreshSupportGroups();
       stkTblSupportGroups.setFocus();
       // Page name is the page-name prefix, then the community forums label, a space, and the
       // support-community content type.
@@ -314,6 +325,62 @@
     catch(Throwable t) {
       throw new VScriptRuntimeException("SupportSearchScreen__onActivate", t);
     }
+  }
+  /**
+   * Brings the table, and on Android the count in the header, into line with the application's
+   * shared row array. Called on every activation; code that reloads the groups while this screen
+   * is open can call it as well. Does nothing when the listed groups are still current.
+   */
+  public void refreshSupportGroups() {
+    try {
+      // Before onCreate there is no table content to update, and without a row array there is
+      // nothing to compare with, so the list stays as it is.
+      if(listedGroups == null || _PrivoLor.arrRowSupportGroups == null) {
+        return;
+      }
+      String[] currentGroups = readSupportGroups();
+      if(!Arrays.equals(listedGroups, currentGroups)) {
+        fillSupportGroups(currentGroups);
+        stkTblSupportGroups.layout();
+      }
+
+    }
+    catch(Throwable t) {
+      throw new VScriptRuntimeException("refreshSupportGroups", t);
+    }
+  }
+  /**
+   * Describes every row of the shared array in order. Like the other private helpers here it
+   * leaves the wrapping of failures to its callers.
+   */
+  private String[] readSupportGroups() {
+    String[] groups = new String[_PrivoLor.arrRowSupportGroups.length()];
+    for(int i = 0; i < groups.length; i++) {
+      groups[i] = describeSupportGroup(_PrivoLor.arrRowSupportGroups.getItem(i));
+    }
+    return groups;
+  }
+  /**
+   * Joins id and name, so that a renamed group counts as changed too. A null row gives null.
+   */
+  private String describeSupportGroup(DataRow row) {
+    if(row == null) {
+      return null;
+    }
+    return row.getString("support_group.Id") + "\n" + row.getString("support_group.Name");
+  }
+  /**
+   * Sizes the table's single group for the given rows and remembers them; the caller lays the
+   * table out afterwards.
+   */
+  private void fillSupportGroups(String[] groups) {
+    stkTblSupportGroups.setNumberOfCellsInGroup(0, groups.length);
+    // Only the Android header panel shows lblHeader, so the label keeps its plain text on other
+    // models.
+    if(StringUtils.equals(_PrivoLor.deviceModel, _PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID)) {
+      lblHeader.setText(COMMUNITY_FORUMS + " (" + groups.length + ")");
+    }
+    listedGroups = groups;
   }
   /**
    * Adds children top to bottom, so the row indices passed to setRowHeight depend on how many rows
@@ -349,6 +416,7 @@
         tblPnlHeader.setRowHeight(0, 2, 9);
         tblPnlHeader.setBackground(_PrivoLor.dellVisualStyle.getScreenHeaderBackground());												
         _PrivoLor.dellVisualStyle.setScreenHeaderBackgroundButtonProperties(lblHeader);
+        // Plain label for now; fillSupportGroups adds the number of groups further down.
         lblHeader.setText(COMMUNITY_FORUMS);
         picHeaderIcon.setImage(_PrivoLor.Images.imageSupportForums.getImage());								
         tblPnlHeader.add(new SeparatorControl(getApplication(), ""), "hfill=fill,vfill=fill");
@@ -369,9 +437,8 @@
       stkTblSupportGroups.setGridLineThickness(0);
       _PrivoLor.uiDesignFunctions.setStkGridLineColor(stkTblSupportGroups);
       stkTblSupportGroups.setNumberOfGroups(1);
-      // The cell count is read once here, so the table shows as many rows as arrRowSupportGroups
-      // held at creation.
-      stkTblSupportGroups.setNumberOfCellsInGroup(0, _PrivoLor.arrRowSupportGroups.length());
+      // First fill from arrRowSupportGroups; refreshSupportGroups repeats it when the rows change.
+      fillSupportGroups(readSupportGroups());
       stkTblSupportGroups.layout();		  
       add(stkTblSupportGroups,null);    		 
       // Only iPhone gets the bottom tab bar and a stored footer selection.
@@ -436,12 +503,31 @@
     }
   }
   /**
+   * Tells whether the shared array still holds, at rowIndex, the group the table was filled with.
+   * A row past the end of either one is not current.
+   */
+  private boolean isListedGroupCurrent(int rowIndex) {
+    if(rowIndex >= _PrivoLor.arrRowSupportGroups.length() || rowIndex >= listedGroups.length) {
+      return false;
+    }
+    String listed = listedGroups[rowIndex];
+    String current = describeSupportGroup(_PrivoLor.arrRowSupportGroups.getItem(rowIndex));
+    return listed == null ? current == null : listed.equals(current);
+  }
+  /**
    * Uses rowIndex directly as the index into arrRowSupportGroups and ignores grpIndex, which
-   * matches the single group set up in onCreate.
+   * matches the single group set up in onCreate. A row that is no longer current only refreshes
+   * the list.
    */
   public void stkTblSupportGroups_onEnterKey(TableViewControl c, int grpIndex, int rowIndex) {
 
     try {      
+      // The array has moved on since the table was filled: show the current groups and let the
+      // user choose again instead of opening a group that was not listed here.
+      if(!isListedGroupCurrent(rowIndex)) {
+        refreshSupportGroups();
+        return;
+      }
       DataRow dtRowSupportGrp = _PrivoLor.arrRowSupportGroups.getItem(rowIndex) ;  
       // A null row does nothing, leaving the previously stored group id and header unchanged.
       if(dtRowSupportGrp != null) {
